The ID card details that the OCR and confirmation steps keep in the extra string cache (name, card number, validity period, address, images and so on) are never cleared. Ending an operation and building its result wipes the main caches and closes dialogs, but the extra cache survives on purpose, and there is no way to drop it. A user's personal card data therefore stays in memory until something overwrites it. Callers should be able to end an operation with the extra cache wiped too, clear it on its own, or drop only the card details. Today's calls must behave exactly as now.

The session store keeps one operation's state in three static maps. stringCache and objectCache are emptied by clearAll, and buildResult always reaches clearAll after it copies the error code and message. extraStringCache is documented, in the file header and in the comment on the field, as the one map that keeps its entries past that reset. No method in the class ever empties it. Its entries go away only when some other code overwrites or removes them.

That survival is useful. The confirmation page reads USER_NAME, USER_ID_CARD_NUMBER and USER_ID_CARD_PERIOD from extraStringCache after a flow that has already called clearAll. The web bridge writes those same keys. The OCR result handler replaces the whole map with its result map. So I must not change clearAll() or buildResult() to clear it. Both keep their exact current behaviour, and existing callers get what they get today.

The gap is the other direction. Once the caller is really done with a user, nothing it can call removes those values. The card fields are personal data: number, period, address, birthday, and base64 images of both card sides and the head. They sit in a static map for the life of the process. Each caller would have to reach into SessionStore.extraStringCache and clear it by hand. Because the OCR handler swaps the map reference, a caller that cached the reference earlier could clear a stale map.

I want three entry points. First, clearAll(boolean includeExtra) does everything clearAll() does and, when the flag is true, also empties extraStringCache. Second, buildResult(boolean includeExtra) reads the error state exactly as now and then calls clearAll(includeExtra). Third, two narrow methods: clearExtra() empties the extra map without touching the main caches or dialogs, and clearIdCardInfo() removes only the ID card keys. The no-argument clearAll() and buildResult() become one-line delegations with false, so there is one body each and the two forms cannot drift apart.

I prefer overloads to a settable static "clear extra too" switch. A global switch would be one more piece of shared mutable state in a class that already has too much of it. One flow could flip it and change the behaviour of another flow's clearAll. A parameter keeps the choice at the call site. I also prefer keeping the extra map separate to merging it into stringCache. The separation is the point, since data the confirmation page reads after the reset has to stay available.

For clearIdCardInfo I need the set of card keys in one place. The store already declares each key as a constant: userName, userMobile excluded, userIdCardNumber, userIdCardType, userSex, userFolk, userBirthday, userAddress, userIdCardIssue, userIdCardPeriod, userIdCardHeadImage, userIdCardInfoSideImage and userIdCardFlagSideImage. I gather exactly the card-derived ones into a private static final String array built from those constants, not from fresh literals, so a renamed constant carries over. userMobile, userMsspidKey and userSignImage are not card fields, so they stay out. Anything a caller keeps in the extra map under other keys survives a card-only clear. The array is private because a public array could be mutated from outside.

Both new clearing methods first read the volatile extraStringCache field into a local and then work on that one reference. That way a reassignment from the OCR handler partway through cannot split a single clear across two maps. The clear always acts on the map that is current when the call starts, which is what "the cache" means to callers. I am not adding a null check. Nothing in the class ever sets the field to null, and the OCR handler probably assigns a real result map. If that map were an unmodifiable view, clear and remove would throw. That is probably not the case, since other code already puts into it, but it still has to be checked where the map is built.

In clearAll(boolean) I clear the extra map after the existing steps: the callback and workThread reset, the two main clears, and the three dialog dismissals. The order of what happens today is unchanged, and the extra clear only adds work at the end. In buildResult(boolean) the reads of errCodeKey and errMsgKey still come before the clear, so the existing "must run after both reads" comment stays true for the new body.

Take an example where objectCache holds ERR_CODE "E01" and ERR_MSG "fail", and extraStringCache holds USER_NAME "A", USER_ID_CARD_NUMBER "123" and an unrelated key "X" with "y". Today buildResult() returns errCode "E01" and errMsg "fail", empties objectCache, and leaves all three extra entries. After the change, buildResult() gives exactly that. buildResult(true) returns the same "E01" and "fail" and leaves extraStringCache empty. With the same extra contents, clearIdCardInfo() leaves only "X" with "y" and does not touch objectCache, stringCache or any dialog. clearExtra() leaves the extra map empty with the same lack of side effects.

The case with nothing stored also holds. buildResult(true) on empty caches still yields the text "null" for both fields, because it uses the same String.valueOf path, and then it clears an already empty extra map. Calling clearIdCardInfo() when none of the keys are present is harmless, since remove on an absent key is a no-op.

Some comments become false and need mending. The file header says only extraStringCache keeps entries past the reset, which is now true only for the default calls. The Javadoc on extraStringCache says neither clearAll nor buildResult touches it, and the Chinese inline note says clearAll does not clean it. Both need to say this holds for the no-argument forms and name the ways to clear it. The existing Javadocs on clearAll() and buildResult() stay above the no-argument forms and remain accurate, because those forms still behave as described.

A test should pin down four things. clearAll() and buildResult() leave extra entries intact. clearAll(true) and buildResult(true) empty the extra map and still return the same errCode and errMsg as buildResult() for the same stored error. clearIdCardInfo() removes every card key, for example USER_ID_CARD_FLAGSIDE_IMGBASE64, and keeps USER_MOBILE and an unrelated key. After extraStringCache is reassigned to a new map, clearExtra() empties the new map rather than the old one.

@@ -4,7 +4,9 @@
  * put into objectCache under errCodeKey and errMsgKey before buildResult is called. buildResult
  * copies them into a result and then calls clearAll, which resets the shared activity fields,
  * empties both main caches and closes open dialogs. Only extraStringCache keeps its entries past
- * that reset.
+ * that reset, unless the caller passes true to clearAll or buildResult. clearExtra empties that
+ * cache on its own, and clearIdCardInfo removes just the details read from the user's ID card
+ * while keeping any other extra entries.
  */
 package cn.org.bjca.signet.coss.component.core.session;
 
@@ -87,6 +89,25 @@
     public final static String userIdCardHeadImage = "USER_ID_CARD_HEAD_IMGBASE64";
     public final static String userIdCardInfoSideImage = "USER_ID_CARD_INFOSIDE_IMGBASE64";
     public final static String userIdCardFlagSideImage = "USER_ID_CARD_FLAGSIDE_IMGBASE64";
+
+    /**
+     * The keys under which details read from the user's ID card are kept in extraStringCache.
+     * Built from the constants above so that clearIdCardInfo follows any change to their text.
+     */
+    private final static String[] idCardInfoKeys = {
+            userName,
+            userIdCardNumber,
+            userIdCardType,
+            userSex,
+            userFolk,
+            userBirthday,
+            userAddress,
+            userIdCardIssue,
+            userIdCardPeriod,
+            userIdCardHeadImage,
+            userIdCardInfoSideImage,
+            userIdCardFlagSideImage
+    };
     public final static String tempSignJobIdKey = "TEMP_SIGN_JOB_ID";
     public final static String tempPrecheckResultKey = "TEMP_PRECHECK_RESULT";
     public final static String tempSignInitResultKey = "TEMP_SIGNINIT_RESULT";
@@ -104,16 +125,25 @@
     public static volatile Map<String, Object> objectCache = new HashMap<String, Object>();//Object类型缓存区
 
     /**
-     * Because neither clearAll nor buildResult touches it, entries here stay until overwritten or
-     * removed directly.
-     */
-    public static volatile Map<String, String> extraStringCache = new HashMap<String, String>();//另一String类型缓存区，clearAll不清理
+     * Because neither clearAll() nor buildResult() touches it, entries here stay until overwritten
+     * or removed. clearAll(true) and buildResult(true) empty it as well, clearExtra empties it
+     * alone, and clearIdCardInfo drops only the ID card entries.
+     */
+    public static volatile Map<String, String> extraStringCache = new HashMap<String, String>();//另一String类型缓存区，clearAll()默认不清理
 
     /**
      * Consumes the cached error state: it builds the result first and then wipes the caches, so
      * each stored error yields one result and a second call sees empty caches.
      */
     public static final SignetBaseResult buildResult(){
+        return buildResult(false);
+    }
+
+    /**
+     * Same as buildResult(), but when includeExtra is true the final reset also empties
+     * extraStringCache, so nothing of the finished operation is left behind.
+     */
+    public static final SignetBaseResult buildResult(boolean includeExtra){
         SignetBaseResult result = new SignetBaseResult();
         // String.valueOf turns a missing entry into the text "null", not a null reference; a
         // stored Integer 0 becomes "0", and a stored "E01" stays "E01".
@@ -121,7 +151,7 @@
         result.setErrMsg(String.valueOf(objectCache.get(errMsgKey)));
         // Must run after both reads; clearing first would empty objectCache and turn both fields
         // into "null".
-        clearAll();
+        clearAll(includeExtra);
         return result;
     }
 
@@ -131,6 +161,14 @@
      * and input dialogs. Values held in extraStringCache remain afterwards.
      */
     public static final void clearAll(){
+        clearAll(false);
+    }
+
+    /**
+     * Same as clearAll(), and when includeExtra is true it also empties extraStringCache after the
+     * dialogs are dismissed, so values such as the ID card details do not outlive the operation.
+     */
+    public static final void clearAll(boolean includeExtra){
         SignetCossApiActivity.callback = null;
         SignetCossApiActivity.workThread = null;
         // Clearing reuses the same map instances, so code holding a reference to either map sees
@@ -140,6 +178,30 @@
         DialogUtils.dismissProgressDialog();
         DialogUtils.dismissMessageDialog();
         DialogUtils.dismissInputDialog();
+        if (includeExtra) {
+            clearExtra();
+        }
+    }
+
+    /**
+     * Empties extraStringCache only; stringCache, objectCache, the activity fields and the dialogs
+     * are left as they are. The map is read once, so a concurrent reassignment of the field does
+     * not split the clearing across two maps.
+     */
+    public static final void clearExtra(){
+        Map<String, String> extra = extraStringCache;
+        extra.clear();
+    }
+
+    /**
+     * Removes the details read from the user's ID card from extraStringCache and keeps every other
+     * entry there. Keys that are not present are skipped without effect.
+     */
+    public static final void clearIdCardInfo(){
+        Map<String, String> extra = extraStringCache;
+        for (String key : idCardInfoKeys) {
+            extra.remove(key);
+        }
     }
 
 }
